The control panel on the organization menu falls out of step with the member it belongs to. Choosing a member while the leader panel is open leaves the leader button drawn as pressed, although the member panel has replaced the leader panel. When the server deletes a previously chosen member, an open leader panel closes under the leader's hands, and the deleted member still counts as chosen. When the chosen member is renamed, the panel keeps showing the old nickname. The button, the panel and the chosen member should always agree, so that leaders can trust what they see.

The screen keeps three things that must agree: `currentState`, which says which panel is open, the image on `leaderMenuButton`, and the pair `chosenUser` and `chosenUserId`. They drift apart in three situations: a member click, a deletion from the server, and an update from the server. All three are the same kind of fault, because the handler changes some of what the screen shows or remembers and leaves the rest behind.

The click is the simplest case. In the `LEADER_STATE` branch the listener hides `leaderControlPanel` and shows `userControlPanel`, but it never touches the button image. The button therefore keeps its pressed look while the leader panel is gone. Setting `org_menu_leader_button` in that branch is enough. The `START_STATE` branch probably needs nothing, since the button should already have its normal image when no panel is open.

In `deleteUsers` the only condition for closing the panel is `ids.contains(chosenUserId)`. That condition says the chosen member is gone, but not that the member panel is the one showing. Suppose a leader clicks member 42 and then opens the leader panel, so `currentState` is `LEADER_STATE` while `chosenUserId` is still 42. If the ids 42 and 7 arrive, the present lines set `START_STATE`, reset the button and hide `controlPanelMainContainer`, so the leader panel disappears although it has nothing to do with member 42. With an inner check for `HIGH_RANK_ACTIONS_STATE`, the same input leaves the leader panel, its state and its button alone. If the member panel is open instead, it still closes exactly as it does today.

The second half of the deletion problem is that `chosenUserId` stays 42 afterwards. Its comment says it is sent as `charId` with every member action, so it should not go on naming a member the server has just deleted. I want the fields to return to their initial values, an empty string and -1, whichever panel is open. For that reason the reset belongs inside the outer condition but outside the new state check. Clearing the choice when the leader panel opens would also protect that panel from deletions, but it would throw away a choice that is still valid, and the deletion is the real event to react to.

The update case concerns the nickname. A click writes `nick` into both `chosenUser` and `binding.userNickname`, while `updateUsers` merges server changes only into the rows already shown. If member 42 was chosen as "John_Doe" and an update brings "John_Smith" for id 42, a row on the page gets the new name but the panel still says "John_Doe". Under the new lines `chosenUser` becomes "John_Smith" and the panel text follows it.

I look the member up in `userInfoList` and not in `userAdapter.currentList`. The panel can probably stay open while the list shows another page, and a search through the shown rows would then miss the rename. An update that does not mention the chosen member changes nothing in the panel, and one that carries the same nickname does not rewrite the text. With `chosenUserId` at -1 the lookup should find nobody, assuming the server never uses -1 as a member id.

Nothing changes for the rest of the program. `OrgMenuScreen` is still built from an activity and a `uiElementID`, and `UserInfo`, which the users adapter works with, keeps its shape. No request or action id is affected. The comment on `chosenUser` says it is set only by a member click, which stops being true, so it has to be reworded together with the descriptions of `deleteUsers` and `updateUsers`.

A test should pin down the deletion of the chosen member once with the leader panel open and once with the member panel open, checking the container's visibility and the state each time. It should also check that clicking a member from `LEADER_STATE` restores the normal button image. For renames, it should cover a chosen member who is on the current page, one who is not, and an update that concerns only other members.

@@ -65,8 +65,9 @@
     private val leaderActionsAdapter = OrgMenuActionsAdapter()
     private val userAdapter = OrgMenuUsersAdapter()
     /**
-     * Set only by a member click; chosenUserId stays -1 until then and is sent as charId with
-     * every member action.
+     * Set by a member click and put back to these initial values when the server deletes that
+     * member; a rename from the server also refreshes chosenUser. chosenUserId is -1 while nobody
+     * is chosen and is sent as charId with every member action.
      */
     private var chosenUser: String = ""
     private var chosenUserId: Int = -1
@@ -102,6 +103,9 @@
                             binding.userControlPanel.visibility = View.VISIBLE
                         }
                         CurrentState.LEADER_STATE -> {
+                            // The leader panel gives way to the member panel, so the leader button
+                            // must stop looking pressed.
+                            binding.leaderMenuButton.setImageResource(R.drawable.org_menu_leader_button)
                             binding.leaderControlPanel.visibility = View.GONE
                             binding.userControlPanel.visibility = View.VISIBLE
                         }
@@ -403,17 +407,25 @@
     }
 
     /**
-     * Removes rows by id. If the chosen member was removed, the panel closes and the leader button
-     * resets. If the page is left empty, a new page is requested.
+     * Removes rows by id. If the chosen member was removed, the choice is forgotten and an open
+     * member panel closes, while an open leader panel stays. If the page is left empty, a new page
+     * is requested.
      */
     private fun deleteUsers(ids: List<Int>) {
         // Copied into a new list, so the list given to the adapter below is a different object
         // from its current one.
         val list = ArrayList(userAdapter.currentList)
         if (ids.contains(chosenUserId)) {
-            currentState = CurrentState.START_STATE
-            binding.leaderMenuButton.setImageResource(R.drawable.org_menu_leader_button)
-            binding.controlPanelMainContainer.visibility = View.GONE
+            // Only the member panel acts on the chosen member, so only that panel has to close.
+            if (currentState == CurrentState.HIGH_RANK_ACTIONS_STATE) {
+                currentState = CurrentState.START_STATE
+                binding.leaderMenuButton.setImageResource(R.drawable.org_menu_leader_button)
+                binding.controlPanelMainContainer.visibility = View.GONE
+            }
+            // Forgotten whichever panel is open, so that no later server data is matched against
+            // a member who is gone.
+            chosenUser = ""
+            chosenUserId = -1
         }
         // Ids that are not on this page are ignored.
         val newList = list.filter { !ids.contains(it.id) }
@@ -442,9 +454,17 @@
     /**
      * Merges server changes into the rows already shown, matching them by id. Server rows that are
      * not on this page are ignored, and shown rows missing from the server list keep their old
-     * values.
+     * values. A new nickname of the chosen member is also shown in the member panel.
      */
     private fun updateUsers(userInfoList: List<UserInfo>) {
+        // Looked up in the server list and not in the shown rows, so the panel follows a rename
+        // even when the chosen member is not on this page.
+        userInfoList.find { it.id == chosenUserId }?.let { chosen ->
+            if (chosen.nickname != chosenUser) {
+                chosenUser = chosen.nickname
+                binding.userNickname.setText(chosen.nickname)
+            }
+        }
         // copy() makes new row objects, so the field changes below do not alter the items the
         // adapter already holds.
         val list = userAdapter.currentList.map { it.copy() }
